The update and download tests only check the happy paths. Nothing checks that a store listing older than the installed version leaves the app alone, and nothing checks that the photo screen refuses to save when storage permission is missing or only partly granted. A version check that prompts on any difference, or a photo download that ignores its permission guard, would pass every test today. Cases are wanted that pin down both behaviours. The photo setup and the Download folder path should also be shared, so that the new cases and the existing ones build their photo and expected file the same way.

The test class covers two things: the update prompt that Navigation shows when the store listing advertises a newer version, and the downloads saved into the app's Download folder. For the prompt there are three cases. A listing of "1.1" prompts, a listing of "1.0" does not, and a page without any version does not. For downloads, one case checks that a link with no extension does not throw. Another checks that a PDF is saved byte for byte and opened through the file provider. The last checks that a photo is saved once both storage permissions are granted.

The version cases stop at equality. The comment in the first test says that "1.0" is the installed version, since the "1.0" listing is the one that shows no prompt. That means the check is only exercised with a listing above or equal to the installed version. If VersionCheckTask compared the two strings for inequality instead of ordering them, "1.1" would still prompt and "1.0" would still stay silent, so every current case would pass. A listing that lags behind the installed build, which happens while a release is still rolling out, would then put up a prompt that cannot be dismissed by back or by an outside tap, because the first test asserts the prompt is not cancelable. That is the worst outcome for a user who is already up to date.

So I want one more version case that points VersionCheckTask.storeListingUrl at CoreApi.storeListing(server, "0.9"), launches Navigation and asserts that updatePrompt returns null. With the present lines there is no case for "0.9" at all, and an inequality-based check would show the prompt without any failure. With the new case, updatePrompt finds the MaterialDialog titled with youAreNotUpdatedTitle and returns it, and assertNull fails. If the check really orders versions, updatePrompt returns null and the case passes. I keep the same two-line shape as theListedVersionInstalledShowsNoPrompt so the three listing cases read alike.

I pick "0.9" and not something like "1.0.1" or "1.10". How the task handles a third component or a two-digit minor version cannot be read from this class, and a case built on a guess about that would describe behaviour rather than check it. "0.9" against "1.0" is below under any reasonable comparison, numeric or lexical, so the case only fails when the check prompts on a lower listing.

On the download side, the photo case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping R.id.intro_skip. Its comment says the download "finds both storage permissions held", which suggests the screen checks both before it writes. Nothing tests the other side of that check. If the guard were removed, or if it checked only the read permission, the existing case would still pass, because it grants everything.

I want two cases for the missing-permission side. In the first, nothing is granted: the screen is opened on a served JPEG, the button is tapped, settle runs, and the expected file must not exist. In the second, only READ_EXTERNAL_STORAGE is granted and the same assertion follows. Today neither situation is exercised. With the new lines, a screen that writes regardless of permission leaves a file at the Download path and assertFalse on exists() fails. A screen that checks only the read permission fails the second case in the same way. That second case rests on the probable intent stated in the existing comment that both permissions are needed, so I phrase its comment as a statement of what the test requires rather than as a claim about the screen's code.

I deliberately assert only that the file is absent, not that a permission request was made or a dialog shown. How the screen asks for permission is not visible from this class. It might use the platform request, a helper library or a rationale dialog first. An assertion on the request mechanism would tie the test to that detail, while the absence of the file is the user-visible promise.

Both new photo cases need the same setup as the existing one: an 8 by 8 JPEG written by ImageIO, served by the test server, and an OpenImageAlbumActivity built with the "url" extra and set up. Copying those five lines three times would invite drift, so I move them into a private helper, openPhoto, that takes the served file name and returns the set-up activity. It grants nothing, which leaves each case to decide what the download finds held. The existing photo case then grants both permissions on the returned activity and taps exactly as before, so its assertions stay the same: the tap still happens after the grant, and the file length must still be greater than zero. The helper is an instance method because it uses the server field from HostTest. It declares throws Exception, as every test here already does, so ImageIO's IOException needs no special handling.

The path "CHS Vishva/Download/" under Environment.getExternalStorageDirectory() is built inline in the PDF and photo cases. The new cases need it twice more, so I add a static helper, downloaded, that returns the File for a given name in that folder. The PDF case reads bytes from downloaded("rules.pdf") and the photo case checks the length of downloaded("diwali.jpg"). These are the same files as before, so those checks are unchanged. The helper documents in one place where downloads are expected to land, and a future move of the folder means changing one string.

Each new photo case uses its own file name, "holi.jpg" and "pongal.jpg", and not "diwali.jpg". External storage under Robolectric is most likely fresh for each test, but with distinct names a leftover file from the granted case could never make a negative case pass or fail by accident, whatever the ordering. The server also serves each photo under its own name, so the URL differs per case too.

The @Before method sets external storage to mounted and runs AsyncTask work inline. The negative cases therefore test the permission guard and not a storage-state guard: storage is mounted, so the only reason not to save is the missing permission. The settle call after each tap stays so that anything the tap schedules on the main looper has run before the file is checked, exactly as in the granted case.

The header comment describes the download tests as checking what FileDownloader or the photo screen saved and what was opened afterwards. Once the negative cases exist, that is incomplete, so I extend it to say that the photo tests also check that nothing is saved while a storage permission is missing. The version part of the header, which speaks of launching Navigation and looking for the prompt, already covers the "0.9" case and needs nothing.

No production code or existing assertion changes. updatePrompt, the market intent setup and the PDF provider checks are left as they are. No new imports are needed: File, Environment, Robolectric, ImageIO, BufferedImage, ByteArrayOutputStream, Manifest and assertFalse are all already imported.

@@ -5,7 +5,8 @@
  * VersionCheckTask's static listing URL at a page the server serves, launch Navigation and look
  * for the prompt among the shown dialogs. The download tests serve a file and check what
  * FileDownloader or the photo screen saved into the app's Download folder, and what was opened
- * afterwards.
+ * afterwards. The photo tests also check that nothing is saved while a storage permission is
+ * missing.
  */
 package in.alderia.chsvishva;
 
@@ -69,6 +70,24 @@
             if (d instanceof MaterialDialog && d.isShowing() && nav.getString(R.string.youAreNotUpdatedTitle)
                     .equals(((MaterialDialog) d).getTitleView().getText().toString())) return (MaterialDialog) d;
         return null;
+    }
+
+    /** Returns the file that a download of the given name is saved as, in the app's Download folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "CHS Vishva/Download/" + name);
+    }
+
+    /**
+     * Serves an 8 by 8 all-black JPEG under the given name and opens the photo screen on it. No
+     * permission is granted here, so each test decides what the download finds held.
+     */
+    private OpenImageAlbumActivity openPhoto(String name) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // ImageIO writes an 8 by 8 all-black JPEG on the JVM, and this is served as the photo.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        String url = server.putFile(name, jpeg.toByteArray());
+        return Robolectric.buildActivity(OpenImageAlbumActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
     }
 
     @Test
@@ -102,6 +121,14 @@
     }
 
     @Test
+    public void aListingBehindTheInstalledVersionShowsNoPrompt() throws Exception {
+        // The listing lags behind the installed 1.0, as it does while a release is still rolling
+        // out. The installed app is ahead, so no prompt is expected.
+        VersionCheckTask.storeListingUrl = CoreApi.storeListing(server, "0.9");
+        assertNull(updatePrompt((Navigation) launchApp()));
+    }
+
+    @Test
     public void aStorePageWithoutTheVersionShowsNoPrompt() throws Exception {
         // An empty HTML page that contains no version at all.
         VersionCheckTask.storeListingUrl = server.putFile("details", "<html><body></body></html>".getBytes("UTF-8")) + "?id=";
@@ -130,7 +157,7 @@
         Navigation nav = (Navigation) launchApp();
         new FileDownloader(nav, url);
         settle();
-        File saved = new File(Environment.getExternalStorageDirectory(), "CHS Vishva/Download/rules.pdf");
+        File saved = downloaded("rules.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         Intent view = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -143,12 +170,7 @@
 
     @Test
     public void aPhotoDownloadsOnceStorageIsGranted() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // ImageIO writes an 8 by 8 all-black JPEG on the JVM, and this is served as the photo.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        String url = server.putFile("diwali.jpg", jpeg.toByteArray());
-        OpenImageAlbumActivity photo = Robolectric.buildActivity(OpenImageAlbumActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        OpenImageAlbumActivity photo = openPhoto("diwali.jpg");
         // Permissions are granted after setup and before the tap, so the download started by the
         // tap finds both storage permissions held.
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,6 +178,27 @@
         photo.findViewById(R.id.intro_skip).performClick();
         settle();
         // Only a non-empty file is required; the JPEG bytes are not compared.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CHS Vishva/Download/diwali.jpg").length() > 0);
+        assertTrue(downloaded("diwali.jpg").length() > 0);
+    }
+
+    @Test
+    public void aPhotoIsNotSavedWithoutStoragePermission() throws Exception {
+        OpenImageAlbumActivity photo = openPhoto("holi.jpg");
+        // No storage permission is granted, and storage is mounted, so the only reason not to
+        // save is the missing permission.
+        photo.findViewById(R.id.intro_skip).performClick();
+        settle();
+        assertFalse(downloaded("holi.jpg").exists());
+    }
+
+    @Test
+    public void aPhotoIsNotSavedWithReadPermissionAlone() throws Exception {
+        OpenImageAlbumActivity photo = openPhoto("pongal.jpg");
+        // Only reading is granted. Saving needs both storage permissions, so the tap must not
+        // write the photo.
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photo.findViewById(R.id.intro_skip).performClick();
+        settle();
+        assertFalse(downloaded("pongal.jpg").exists());
     }
 }
